The test activity builds its two buttons with the same four steps repeated for each one: create the button, set its label, attach a listener, add it to the layout. It also looks up the content root view twice, in two different ways. In the cut-in click, a local AppClient hides the field of the same name. Three lifecycle methods only call super. I want the activity to read as a short, flat setup. The buttons, their labels, their order, what they do and the ad-area calls must all stay exactly as they are.

The activity builds the same kind of button twice. button_option2 and button_option each go through new Button(this), setText with a label and setOnClickListener with an anonymous listener. Later, a separate pair of ll.addView calls puts them in the layout. The steps for one button are therefore split across two spots, and a third button would mean copying four statements and keeping one more addView in the right order by hand. The content root is also looked up twice. onResume calls findViewById(android.R.id.content) directly. The cut-in click casts mContext to Activity and calls findViewById on that.

The cast in the click handler only works because mContext holds this activity, which I expect is set earlier in onCreate. The listener is an inner class of the activity, so it can call the activity's own lookup without going through the Context field. One private method that returns the content root as a ViewGroup covers both callers. Once the cast is gone, the android.app.Activity import has no other use in the file, so it goes too.

For the buttons, a small helper takes the parent layout, the label and the listener, and it creates, labels, wires and adds the button before returning it. The fields button_option2 and button_option keep getting assigned, so anything that reads them still finds the same Button. I considered keeping creation and addView apart and only folding the first three steps into the helper. That would keep the split I want to remove. Adding inside the helper is safe because the buttons are created in the same order they are added: button_option2 first, then button_option. The layout order stays the same. The MarkeeView is added after both, as before.

Inside the cut-in listener, the local variable is named ac, the same as the field that onResume assigns. The comment above it already warns that this path uses AppClient.getInstance and not the field. The shadowing makes that easy to misread anyway. I give the local its own name so the comment and the code agree without any trick. The call stays AppClient.getInstance(mContext) followed by callBackBtnAdAreaAnywhere on the content root, so the comment stays accurate as written.

The last place is onPause, onStop and onDestroy. Each of them only calls its super method. Dropping them changes nothing at runtime, because FragmentActivity's versions run either way. The new private helpers can sit where these overrides were, at the end of the class. onResume stays as it is except that it gets its root from the helper. It still builds a new AppClient on every resume and calls callBackBtnAdAreaInit, and its comment about re-running setup on each return stays true.

Here is what a tap on "Cut In スタート！" does today. The listener fetches the instance, casts mContext to Activity, finds android.R.id.content and passes that ViewGroup to callBackBtnAdAreaAnywhere. With the new lines, the listener fetches the same instance and passes the result of the shared lookup, which is the same ViewGroup from the same activity. The AppClient method receives the identical argument. A tap on "ダイアログ起動" starts the same FloatContents intent through mContext in both versions, since that listener body does not change.

I checked the ordering edge case. The helper calls parent.addView before returning, and the listener is attached before the button joins the layout. Nothing can click it in between, so attaching the listener first is harmless. The labels pass through as the same string literals, including the Japanese text and the full-width exclamation mark, so the visible text does not change. Nothing else in the file should reference the removed import or the lifecycle overrides. Nothing outside can call the new helpers either, because they are private.

The activity is built in a Robolectric test with buildActivity(AppCTest.class).setup().get(). That runs onCreate and onResume, so it exercises both the button helper and the shared root lookup, and it should still pass unchanged. A stronger test would check that the layout holding the terrain id has the dialog button at index 0 and the cut-in button at index 1, with those exact labels. That would pin down the ordering the helper now owns.

@@ -5,7 +5,6 @@
  */
 package jp.co.galvetia.appc.sdk.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,33 +37,24 @@
 		// The intent is built once and reused by every click of the dialog button.
 		it = new Intent(mContext, FloatContents.class);
 
-		button_option2 = new Button(this);
-		button_option2.setText("ダイアログ起動");
-		button_option2.setOnClickListener(new View.OnClickListener() {
+		button_option2 = addButton(ll, "ダイアログ起動", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(it);
 			}
 		});
 
-		button_option = new Button(this);
-		button_option.setText("Cut In スタート！");
-		button_option.setOnClickListener(new View.OnClickListener() {
+		button_option = addButton(ll, "Cut In スタート！", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// This click path uses the AppClient.getInstance result, not the ac field created
 				// in onResume.
-				AppClient ac = AppClient.getInstance(mContext);
-
-				ViewGroup contentRoot = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-				ac.callBackBtnAdAreaAnywhere(contentRoot);
+				AppClient cutInClient = AppClient.getInstance(mContext);
+				cutInClient.callBackBtnAdAreaAnywhere(getContentRoot());
 			}
 		});
 
-		ll.addView(button_option2);
-		
-		ll.addView(button_option);
 		MarkeeView mv = new MarkeeView(this);
 		// The color string is ARGB, so #ffff0000 is opaque red.
 		mv.setTextColor("#ffff0000");
@@ -80,23 +70,19 @@
 		// This is replaced on every resume, so the ad-area setup runs again each time the activity
 		// returns.
 		ac = new AppClient(mContext);
-		ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
-		ac.callBackBtnAdAreaInit(contentRoot);
+		ac.callBackBtnAdAreaInit(getContentRoot());
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private Button addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		parent.addView(button);
+		return button;
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private ViewGroup getContentRoot() {
+		return (ViewGroup) findViewById(android.R.id.content);
 	}
 
 }
